The two send paths in the connection retry helper repeat the same suppress-notifications, send, reconnect-and-resend and disconnect-on-failure sequence almost line for line, and they are starting to drift. Worse, both can leave an IP-based pin pad with outside connection notifications switched off for good: nothing restores them if sending throws, and the link type is read again afterwards, so a reconnect that changes the active settings skips the restore. Please restructure the helper so both entry points share one sequence that always hands notifications back. Results, retry rules and the disconnect behaviour must stay as they are today.

Right now `executeWithRetry` and `executeByString` are two copies of one procedure. Each asks `wrapper.getCurrentConnectivitySettings().isIPBased()` and, on an IP link, turns off connection notifications for outside listeners. Each then sends the message once. If the result is `RESULT_ERROR_IO_COMMUNICATION`, `RESULT_ERROR_TIMEOUT` or `RESULT_ERROR_NOT_CONNECTED`, it calls `wrapper.disconnectAndConnectPinPad(true)` and resends at most once if that succeeds. Finally it asks `isIPBased()` a second time, turns the notifications back on, and calls `wrapper.disconnect(false)` when the final result is not `RESULT_SUCCESS`. The two copies differ in only two ways: the send call itself (`processMessageWithParams` against `sendCustomMessage`), and whether the caller's `allowRetry` gates the reconnect.

The duplication is more than cosmetic, because it hides two gaps that both copies share. First, nothing restores the notifications on the exceptional path. If the send, the reconnect, or the switch on a null result throws, control leaves the method with `setAllowConnectionNotificationsForOutsideListeners(false)` still in effect. Outside listeners then stop hearing about connects and disconnects on an IP link until some later call happens to succeed far enough to reach the restore.

Second, the link type is read twice. The suppress decision and the restore decision come from two separate calls to `getCurrentConnectivitySettings()`, with a full disconnect and reconnect possibly between them. I have not checked whether `disconnectAndConnectPinPad` can leave different current settings behind, but it is probably possible, because it reconnects the device. If the first read says IP and the second does not, the notifications stay suppressed, and the failure disconnect that the IP path promises is skipped as well. The suppress and the restore should always be paired, so the decision has to be made once.

I want one private core that takes the wrapper, something that sends the message once, and a flag for whether a reconnect is allowed. The core reads `isIPBased()` once into a final local and suppresses notifications when it is true. It then sends, reconnects and resends inside a try block. A finally block turns the notifications back on under the same captured flag. After the try, the captured flag also decides the disconnect on failure. The order stays the same: notifications come back first, then `disconnect(false)` runs if the result is not `RESULT_SUCCESS`.

The code suggests two other shapes. One is to keep both methods and add a try/finally to each, which fixes the leak but keeps two copies that must be edited in step forever. The other is to have `executeByString` build the parameter lists and call `executeWithRetry`, but the string path goes through a different manager call with its own `allowRetry` argument, so that does not fit. A small private interface with one `send()` method, implemented by an anonymous class in each public method, covers both paths. It needs nothing from outside the file and works on any Java level that supports `@Override` on interface implementations. For the anonymous classes to capture the message id, the parameter lists, the XML string and the `Boolean`, those parameters become `final`. That changes nothing for callers.

The error classification moves into a private static predicate that holds the same three-case switch and returns false for anything else. The comment explaining that only I/O, timeout and not-connected errors cause a reconnect moves with it. The comment about at most one resend, and about keeping the first error when the reconnect fails, stays next to the resend. The core evaluates the condition as reconnect allowed, then wrapper not null, then error classified, then `disconnectAndConnectPinPad(true)` returns true. That short-circuit order matches the old flow, where the switch ran only inside `if (allowRetry && wrapper != null)` and the reconnect ran only for the three errors.

The behaviour I must keep exactly is the odd one in `executeByString`. There, `allowRetry` only goes to `sendCustomMessage`, and the reconnect happens regardless. The string path therefore passes `true` as the reconnect flag to the core and keeps `allowRetry` inside its sender. I keep a comment at that spot so nobody later "fixes" it by forwarding `allowRetry`, which would change what callers such as the firmware updater get when they pass `false`. `execute` still delegates to `executeWithRetry` with `true`, so its comment stays correct.

A null result needs care. In the old code, a null from the send with `allowRetry` false skipped the switch entirely. On an IP link the null then compared unequal to `RESULT_SUCCESS`, triggered `disconnect(false)`, and was returned. With `allowRetry` true, the switch on null threw. The new code does the same in both cases, because the predicate is reached only when the reconnect is allowed. The one difference is that the exception now passes through the finally block, so the notifications are restored before it propagates. I deliberately do not add a disconnect on the exceptional path. The old code did not disconnect there, and adding it would be a separate behavioural decision.

A null wrapper still fails with a NullPointerException on the first `getCurrentConnectivitySettings()` call, as before. The `wrapper != null` test inside the retry condition keeps the shape of the old guard. Every caller in the program passes a real wrapper (`this`, `wrapper` or `rbaWrapper`), so nothing relies on null here.

Take a normal case. On an IP link, `execute(wrapper, M13_AMOUNT, paramList, null)` first returns `RESULT_ERROR_TIMEOUT`. The reconnect returns true and the resend returns `RESULT_SUCCESS`. Both the old and the new code suppress notifications, resend once, restore them, skip the disconnect and return `RESULT_SUCCESS`. Now the poller's case: `executeWithRetry(wrapper, M11_STATUS, null, null, false)` on an IP link gets `RESULT_ERROR_NOT_CONNECTED`. Both versions skip the reconnect, restore notifications, call `disconnect(false)` and return `RESULT_ERROR_NOT_CONNECTED`, so the poller still sees false.

The cases that change are the broken ones. Suppose `processMessageWithParams` throws a runtime exception on an IP link. Today the exception escapes with notifications off. With the new code it escapes with notifications back on. Suppose the first read says IP, the reconnect happens, and a second read would say not IP. Today notifications stay off and a failed resend leaves the link open. With the new code they are restored and the failed resend is followed by `disconnect(false)`, as on any other IP failure.

No caller has to change. The public signatures, the `INSTANCE` field, the private constructor and every returned `ERROR_ID` stay the same. The only additions are private: the sender interface, the core and the predicate.

A test should use a mocked wrapper and manager. It should check the following. With `allowRetry` false there is no reconnect for a timeout. With `allowRetry` true there is exactly one resend for each of the three errors, and none for other errors. A failed reconnect keeps the first error. `executeByString` reconnects even when given `false` and passes that `false` through to `sendCustomMessage`. On an IP link the notifications end up re-enabled both after a normal return and after the send throws. Finally, a settings object that answers IP first and non-IP second still produces the restore and, on failure, the disconnect.

@@ -30,6 +30,20 @@
 	}
 	
 	/**
+	 * Sends one message to the pin pad. Lets the parameter based and the string based entry
+	 * points share the same reconnect-and-resend handling.
+	 */
+	private interface MessageSender {
+		
+		/**
+		 * Sends the message once
+		 * 
+		 * @return execution ERROR_ID
+		 */
+		ERROR_ID send();
+	}
+	
+	/**
 	 * Executes a message and decides if a connect/retry operation is needed
 	 * 
 	 * @param wrapper the wrapper
@@ -39,50 +53,14 @@
 	 * @param allowRetry allow retry flag
 	 * @return execution ERROR_ID
 	 */
-	public ERROR_ID executeWithRetry(IngenicoRbaWrapper wrapper, MESSAGE_ID msgId, List<ParamData> parameters, List<TagParamData> tagParameters, boolean allowRetry) {
+	public ERROR_ID executeWithRetry(IngenicoRbaWrapper wrapper, final MESSAGE_ID msgId, final List<ParamData> parameters, final List<TagParamData> tagParameters, boolean allowRetry) {
 		
-		ERROR_ID rba_error;
-		
-		if (wrapper.getCurrentConnectivitySettings().isIPBased()) {
-			wrapper.setAllowConnectionNotificationsForOutsideListeners(false);
-		}
-		
-		// try to execute our operation..
-		rba_error = IngenicoConnectionManager.INSTANCE.processMessageWithParams(msgId, parameters, tagParameters);
-		
-		// if the operation fails, then attempt to connect/retry
-		if (allowRetry && wrapper != null) {
-			boolean retry = false;
-			// Only I/O, timeout and not-connected errors cause a reconnect. Any other result is
-			// returned unchanged.
-			switch (rba_error) {
-				case RESULT_ERROR_IO_COMMUNICATION:
-				case RESULT_ERROR_TIMEOUT: 
-				case RESULT_ERROR_NOT_CONNECTED:
-						retry = wrapper.disconnectAndConnectPinPad(true);
-					break;
+		return sendWithReconnect(wrapper, new MessageSender() {
+			@Override
+			public ERROR_ID send() {
+				return IngenicoConnectionManager.INSTANCE.processMessageWithParams(msgId, parameters, tagParameters);
 			}
-
-			
-			// There is at most one resend. If the reconnect fails, the first error is kept.
-			if (retry) {
-				rba_error = IngenicoConnectionManager.INSTANCE.processMessageWithParams(msgId, parameters, tagParameters);
-			}
-		}
-		
-		if (wrapper.getCurrentConnectivitySettings().isIPBased()) {
-			wrapper.setAllowConnectionNotificationsForOutsideListeners(true);
-			
-			// On IP-based links, any final failure leaves the connection closed, including the
-			// error from the resend.
-			if (rba_error != ERROR_ID.RESULT_SUCCESS) {
-				// disconnect on failure
-				wrapper.disconnect(false);
-			}
-		}
-				
-		// other wise return the result/error_id
-		return rba_error;
+		}, allowRetry);
 		
 	}
 	
@@ -109,50 +87,87 @@
 	 * @param allowRetry flag passed on with the message
 	 * @return execution ERROR_ID
 	 */
-	public ERROR_ID executeByString(IngenicoRbaWrapper wrapper, String xmlData, Boolean allowRetry) {
+	public ERROR_ID executeByString(IngenicoRbaWrapper wrapper, final String xmlData, final Boolean allowRetry) {
 		
-		ERROR_ID rba_error;
+		// Here allowRetry is only handed to sendCustomMessage. The reconnect runs whether it is
+		// true or false, and the link handling is the same as in executeWithRetry.
+		return sendWithReconnect(wrapper, new MessageSender() {
+			@Override
+			public ERROR_ID send() {
+				return IngenicoConnectionManager.INSTANCE.sendCustomMessage(xmlData, allowRetry);
+			}
+		}, true);
 		
-		if (wrapper.getCurrentConnectivitySettings().isIPBased()) {
+	}
+	
+	/**
+	 * Sends a message and decides if a connect/retry operation is needed
+	 * 
+	 * @param wrapper the wrapper
+	 * @param sender sends the message once
+	 * @param reconnectAllowed allow the reconnect and resend step
+	 * @return execution ERROR_ID
+	 */
+	private ERROR_ID sendWithReconnect(IngenicoRbaWrapper wrapper, MessageSender sender, boolean reconnectAllowed) {
+		
+		// Read the link type once, so the notifications are restored and the failure disconnect
+		// is decided for the same link they were suppressed for, even if the reconnect changes
+		// the current settings.
+		final boolean ipBased = wrapper.getCurrentConnectivitySettings().isIPBased();
+		
+		if (ipBased) {
 			wrapper.setAllowConnectionNotificationsForOutsideListeners(false);
 		}
 		
-		// try to execute our operation..
-		rba_error = IngenicoConnectionManager.INSTANCE.sendCustomMessage(xmlData, allowRetry);
+		ERROR_ID rba_error = null;
 		
-		// if the operation fails, then attempt to connect/retry
-		if (wrapper != null) {
-			boolean retry = false;
-			// Here allowRetry is only handed to sendCustomMessage. The reconnect below runs
-			// whether it is true or false.
-			switch (rba_error) {
-				case RESULT_ERROR_IO_COMMUNICATION:
-				case RESULT_ERROR_TIMEOUT: 
-				case RESULT_ERROR_NOT_CONNECTED:
-						retry = wrapper.disconnectAndConnectPinPad(true);
-					break;
+		try {
+			// try to execute our operation..
+			rba_error = sender.send();
+			
+			// if the operation fails, then attempt to connect/retry
+			// There is at most one resend. If the reconnect fails, the first error is kept.
+			if (reconnectAllowed && wrapper != null && needsReconnect(rba_error)
+					&& wrapper.disconnectAndConnectPinPad(true)) {
+				rba_error = sender.send();
 			}
-
-			
-			if (retry) {
-				rba_error = IngenicoConnectionManager.INSTANCE.sendCustomMessage(xmlData, allowRetry);
+		} finally {
+			if (ipBased) {
+				// outside listeners get their notifications back, also when sending throws
+				wrapper.setAllowConnectionNotificationsForOutsideListeners(true);
 			}
 		}
 		
-		// Restores outside notifications and closes the link on failure, as in executeWithRetry.
-		if (wrapper.getCurrentConnectivitySettings().isIPBased()) {
-			wrapper.setAllowConnectionNotificationsForOutsideListeners(true);
-			
-			if (rba_error != ERROR_ID.RESULT_SUCCESS) {
-				// disconnect on failure
-				wrapper.disconnect(false);
-			}
+		// On IP-based links, any final failure leaves the connection closed, including the
+		// error from the resend.
+		if (ipBased && rba_error != ERROR_ID.RESULT_SUCCESS) {
+			// disconnect on failure
+			wrapper.disconnect(false);
 		}
-
+		
 		// other wise return the result/error_id
 		return rba_error;
 		
 	}
 	
+	/**
+	 * Decides if an error means the link is lost and a reconnect is worth trying.
+	 * Only I/O, timeout and not-connected errors cause a reconnect. Any other result is
+	 * returned unchanged.
+	 * 
+	 * @param rba_error the error from the first send
+	 * @return true if a reconnect should be attempted
+	 */
+	private static boolean needsReconnect(ERROR_ID rba_error) {
+		switch (rba_error) {
+			case RESULT_ERROR_IO_COMMUNICATION:
+			case RESULT_ERROR_TIMEOUT:
+			case RESULT_ERROR_NOT_CONNECTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 }
